When an activity, service or fragment reads its MvpBundle and gets nothing usable, the log says nothing about it. The nullable readers return null and the default readers return the default, whether the container is null, the "serializable" entry is absent, or a bundle of another type is stored. The throwing readers fail without naming the screen. Please have every reader log which component asked, which type it expected and what was there instead. A wrong type should stand out from an ordinary missing bundle. Stored values must stay out of the log, and results and exceptions must not change.

The seven readers all work the same way. Each looks up the "serializable" key in a Bundle and casts the result to the reified type T. The Bundle is the intent's extras for activities and services, and the arguments for fragments. The safe cast with `as?` turns every failure into null, and the Elvis operator in the default variants then turns that null into the default. Nothing is logged on any of these paths.

That merges causes which need different repairs. The container can be null, because the screen was started without extras or the fragment was created without arguments. The container can exist but lack the key, because the bundle was stored under another name. Or the key can hold a different MvpBundle, because the caller passed the wrong one. The existing comment in the activity's `getMvpBundleOrNull` admits that an absent extra and a wrong type give the same null.

Take an activity `ProfileActivity` that calls `getMvpBundleOrNull<ProfileBundle>()` while its intent holds a `SettingsBundle` under the key. Today `serializable` is the `SettingsBundle`, the safe cast gives null, and the activity carries on as if it had been started without data. With the new lines it still receives null. The log now also has a warning that names `ProfileActivity`, the expected `ProfileBundle`, and the `SettingsBundle` found in `intent.extras`, and that ends with "returning null".

Now take a fragment that calls `getMvpBundleOrDefault` while its `arguments` contain only a `userId` entry. Today it silently gets the default. After the change it gets the same default, and a debug message says that `arguments` holds no Serializable under "serializable" and that its keys are [userId]. The list of keys is useful here, because it shows at once whether the bundle was stored under a different name.

The throwing readers do fail visibly, but the exception comes from a bare cast. For a null value it can say at most that null does not fit the type. It does not say whether the container itself was null or which keys were present. I therefore log an error just before the cast and leave `return serializable as T` exactly as it is. Wrapping the failure in a custom exception with a better message is tempting, but it would change the exception type for anyone who catches it, so I keep to logging.

I put the wording and the choice of level in one function, `logBundleMiss`, and let each reader call it when `serializable !is T`. Because T is bounded by the non-null `MvpBundle`, that check is true for null as well as for a wrong type. It is therefore true in exactly the cases where the safe cast yields null or the plain cast throws. When the bundle matches, the reader does one extra type check and logs nothing.

The alternative is to build the message inside each reader. These functions are inline, so the whole message and the level selection would be copied into every call site, and seven versions of the text would drift apart. With a shared function, only a short call is inlined. It has to be `internal` rather than `private`, because the readers are inlined into code in other files, and a private function is a poor thing to reach from there.

The level needs some care, because a message that appears on every normal start is soon ignored. A nullable or default reader exists because the bundle may legitimately be absent, so absence goes out at debug level. A different type under the key is almost certainly a mistake by whoever started the component, so that is a warning. In a throwing reader both cases are errors, since the caller has declared the bundle mandatory.

`EmptyBundle` is a special case. It is probably what gets stored when a component is started without an explicit bundle, so a reader that asks for `ProfileBundle` would find an `EmptyBundle` instead of null. Strictly speaking that is a wrong type, but nobody made a mistake. I treat it as missing and log it at debug level, and the message still names the class. If the caller asks for `EmptyBundle` or plain `MvpBundle`, the type check succeeds and nothing is logged.

The service reader has one more case, because its `intent` parameter is nullable. Android passes a null intent to `onStartCommand` when it recreates a sticky service, which is different from an intent without extras. Both make `intent?.extras` null, so I choose the source name before logging: "intent" when the intent itself is null, and "intent.extras" otherwise. The message then reads "intent is null" or "intent.extras is null", and both stay at debug level.

To tell a null container from a missing entry, each reader has to keep the Bundle in a local variable instead of chaining straight to `getSerializable`. The activity and service readers still read the extras once, and the fragment readers still read `arguments` once. The value that gets cast is the same as before, so results do not move. If `getSerializable` itself throws while unpacking the data, that exception still leaves the reader as it does today, because logging comes only after the lookup.

What the log contains also matters. A bundle may carry user data, so I print class names and keys but never a value, not even through `toString`. The component is identified by the class name of `this`, which is the concrete activity, service or fragment and not the base type in the extension's signature. All messages share the tag "MvpBundle", so one filter finds them regardless of the component.

`Log.println` takes the priority as an argument, so the level can be chosen in one `when` and passed along, rather than having three separate branches that each repeat the message. The only import needed is `android.util.Log`. The comments in the readers stay true: null still covers both the absent and the wrong-type case, the default still replaces a bundle of another type, and the throwing cast still throws.

A test should pin down both halves. For each reader it should check that a matching bundle is returned with no message, and that a null container, a missing key and a wrong type give the same null, default or exception as before. It should also check the levels: debug for null and for `EmptyBundle`, warning for another bundle type, and error from the throwing readers. For the service it should check a null intent separately from an intent without extras, and one test should confirm that a value stored in the extras never appears in the message.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -88,14 +89,22 @@
  * Read the activity's intent extras data as a [MvpBundle]
  */
 internal inline fun <reified T : MvpBundle> AppCompatActivity.getMvpBundleOrNull(): T? {
-    val serializable = intent.extras?.getSerializable("serializable")
+    val extras = intent.extras
+    val serializable = extras?.getSerializable("serializable")
+    if (serializable !is T) {
+        logBundleMiss(this, "intent.extras", extras, serializable, T::class.java, "returning null")
+    }
     // Gives null both when no extra is present and when the stored bundle is of another type than
     // T.
     return serializable as? T
 }
 
 internal inline fun <reified T : MvpBundle> AppCompatActivity.getMvpBundleOrThrow(): T {
-    val serializable = intent.extras?.getSerializable("serializable")
+    val extras = intent.extras
+    val serializable = extras?.getSerializable("serializable")
+    if (serializable !is T) {
+        logBundleMiss(this, "intent.extras", extras, serializable, T::class.java, "throwing", true)
+    }
     // Since T is reified and non-null, this cast throws when the extra is missing or holds another
     // MvpBundle type.
     return serializable as T
@@ -106,7 +115,11 @@
  * is that a missing bundle returns [default]
  */
 internal inline fun <reified T : MvpBundle> AppCompatActivity.getMvpBundleOrDefault(default: T): T {
-    val serializable = intent.extras?.getSerializable("serializable")
+    val extras = intent.extras
+    val serializable = extras?.getSerializable("serializable")
+    if (serializable !is T) {
+        logBundleMiss(this, "intent.extras", extras, serializable, T::class.java, "using the default")
+    }
     // The default also replaces a bundle of another type, not only a missing one.
     return serializable as? T ?: default
 }
@@ -115,23 +128,76 @@
  * Read the given intent's extras data as a [MvpBundle]
  */
 internal inline fun <reified T : MvpBundle> Service.getMvpBundleOrNull(intent: Intent?): T? {
-    val serializable = intent?.extras?.getSerializable("serializable")
+    val extras = intent?.extras
+    val serializable = extras?.getSerializable("serializable")
+    if (serializable !is T) {
+        // A restarted service can get a null intent, which is not the same as an intent without
+        // extras.
+        val source = if (intent == null) "intent" else "intent.extras"
+        logBundleMiss(this, source, extras, serializable, T::class.java, "returning null")
+    }
     return serializable as? T
 }
 
 internal inline fun <reified T : MvpBundle> Fragment.getMvpBundleOrNull(): T? {
     // Reads the fragment's arguments, not the host activity's intent, so the bundle must be put in
     // the arguments under the same key.
-    val serializable = arguments?.getSerializable("serializable")
+    val args = arguments
+    val serializable = args?.getSerializable("serializable")
+    if (serializable !is T) {
+        logBundleMiss(this, "arguments", args, serializable, T::class.java, "returning null")
+    }
     return serializable as? T
 }
 
 internal inline fun <reified T : MvpBundle> Fragment.getMvpBundleOrDefault(default: T): T {
-    val serializable = arguments?.getSerializable("serializable")
+    val args = arguments
+    val serializable = args?.getSerializable("serializable")
+    if (serializable !is T) {
+        logBundleMiss(this, "arguments", args, serializable, T::class.java, "using the default")
+    }
     return serializable as? T ?: default
 }
 
 internal inline fun <reified T : MvpBundle> Fragment.getMvpBundleOrThrow(): T {
-    val serializable = arguments?.getSerializable("serializable")
+    val args = arguments
+    val serializable = args?.getSerializable("serializable")
+    if (serializable !is T) {
+        logBundleMiss(this, "arguments", args, serializable, T::class.java, "throwing", true)
+    }
     return serializable as T
 }
+
+/**
+ * Log why [owner] could not read an [expected] bundle from [container], and what happens instead.
+ * Only class names and keys are logged, never the values, since a bundle may hold user data.
+ */
+internal fun logBundleMiss(
+        owner: Any,
+        source: String,
+        container: Bundle?,
+        found: Any?,
+        expected: Class<*>,
+        outcome: String,
+        required: Boolean = false
+) {
+    val reason = when {
+        container == null -> "$source is null"
+        found == null ->
+            "$source holds no Serializable under \"serializable\", its keys are ${container.keySet()}"
+        else -> "$source holds a ${found.javaClass.name}"
+    }
+    val priority = when {
+        required -> Log.ERROR
+        // A start without a bundle stores an EmptyBundle, so that counts as missing and not as a
+        // wrong type.
+        found == null || found is EmptyBundle -> Log.DEBUG
+        else -> Log.WARN
+    }
+
+    Log.println(
+            priority,
+            "MvpBundle",
+            "${owner.javaClass.name} expected a ${expected.name}, but $reason: $outcome"
+    )
+}
